The scheduler settings page lets a user create a task with no actions at all. Unchecking every box still leaves the create button active, and the task gets an empty action code string. The notification text field also stays editable when the notification box is unchecked. The page should keep these controls in step with the boxes as the user ticks them. The create button should work only while at least one action is selected. The notification text should be editable only while the notification is selected. The codes saved for each selection must stay exactly as they are now.

Right now the settings view does two jobs with the same mapping, written out twice. bindViews reads the task's action code string and checks each box with its own contains call: "1" for ending apps, "2" for airplane, "3" for Wi-Fi, "8" for Bluetooth, "4" for data, "6" for auto sync, "7" for notification. writeTo builds the string back with seven separate ternaries in the same box order. Nothing else on the page reacts when a box changes. The create button gets its click listener and is hidden for tasks that are not new. After that it is always enabled, and the notification EditText is always enabled too.

That leaves two gaps. The first is that a user can uncheck everything and still press create. writeTo then sets the action codes to the empty string, which makes a scheduled task that does nothing when it fires. The second is that the notification text can be typed into even when the notification box is off. That suggests the text matters when it does not. Both are state on the page that depends on the boxes, and the view never looks at the boxes until writeTo runs.

The fix I want is that the page watches its own boxes. Every action box gets an OnCheckedChangeListener. That means importing android.widget.CompoundButton, because the listener interface and its callback parameter live there. The listener calls one method, updateDependentViews. It enables createButton only when at least one action box is checked, and enables notificationText only when notificationBox is checked. bindViews also calls it once at the end, so the first render is right before the user touches anything.

Attaching seven listeners by hand would add a third copy of the box list. So I also want the mapping written once. I will add an array of the boxes, actionBoxes, built in the same block that looks them up. I will also add a static ACTION_CODES array holding "1", "2", "3", "8", "4", "6", "7" in the same positions. bindViews then checks each box with codes.contains(ACTION_CODES[i]) in a loop. writeTo appends ACTION_CODES[i] for each checked box in the same loop order. The helper that decides whether anything is checked loops over actionBoxes as well. The digit for a box is now in one place, and the listener setup and the "any checked" test cannot drift from the read and write paths.

Order matters here. writeTo's javadoc promises box order, not numeric order, and that order is what ends up in saved tasks. ACTION_CODES keeps that exact sequence, so the strings do not change. With ending apps, Wi-Fi and notification checked, today's code gives "1" + "3" + "7" = "137". The loop walks the array and appends at indices 0, 2 and 6, which also gives "137". With Bluetooth and data checked, both give "84", because "8" sits before "4" in the array as it does in the ternaries. Code 5 still never appears. The javadoc stays true as written, since "box order" now means the array order.

I considered a cheaper version: leave the seven ternaries alone and only add listeners. That keeps the duplication and adds more of it. The same list of seven boxes would appear in three forms, and the "at least one is checked" test would need seven ORed isChecked calls. I also considered checking inside the create click path, which lives in SettingsBackListener, and refusing there. That means editing another class and giving the user a button that looks usable but does nothing. Disabling the button shows the state on the page itself. A disabled Button does not dispatch its click listener, so SettingsBackListener never runs for an empty selection.

bindViews runs again from onEvent whenever a Scheduler with action codes arrives. The boxes are found only inside the endAppsBox == null block, and the buttons are found on every call. I will build actionBoxes and attach the listeners inside that same block, after notificationText is assigned, so each box gets its listener exactly once. setOnCheckedChangeListener replaces rather than adds anyway, so even repeated attachment would be harmless. The comment above that block says the checkboxes are looked up once and reused. I will extend it to say the box array and listeners are set up with them.

There is a timing question around the first bind. setChecked fires OnCheckedChangeListener when the state actually changes. The listeners exist before the loop that applies the task's codes, so updateDependentViews may run in the middle of bindViews. By then createButton has already been assigned, because its findViewById sits right after the null block and before the setChecked loop. notificationText is assigned inside the block before the listeners are attached. Neither field is null when the callback fires. The explicit call at the end of bindViews covers the case where no box changes state, for example when the codes are null and the boxes keep their current values.

The airplane box needs a look. On API 18 and above, unless DisplayUtils.isLargeScreen says otherwise, it is hidden and force-unchecked after the codes are applied. That setChecked(false) can also fire the listener, which is fine. Since it is unchecked, it never counts toward "at least one action", and writeTo never adds "2", just as today. A task whose only code was "2" on such a device would show every visible box unchecked. The create button would be disabled, which matches what writeTo would save.

For existing tasks, showCreate is false and createButton is GONE. Setting its enabled state does nothing visible, and that is harmless. The notification text rule applies to both new and existing tasks.

writeTo's handling of the text does not change. It still stores notificationText.getText().toString() whether or not the field is enabled, because disabling an EditText leaves its content alone. The stored notification text format and the action code format stay as they are, so saved tasks and anything reading them with contains see the same data. SchedulerFragment's direct call to writeTo(task) gets the same Scheduler back with the same codes. The constructor signature is unchanged. onEvent keeps its exact-class check and its rule that a Scheduler without codes replaces the task but does not rebind. In that case the boxes do not move, so the dependent views are already in step with them.

Now the all-unchecked case. Today, with every box off, the create button is enabled, and pressing it leads to a task with actionCodes "". With the new lines the first updateDependentViews call disables the button. Checking any single box, for instance auto sync, fires the listener and enables it, and writeTo then yields "6". Unchecking notification while other boxes stay on leaves create enabled but greys out the text field. Checking notification alone enables both.

The file header comment and the class javadoc describe what the view does. I will add that it keeps the create button and notification text in step with the boxes, so neither description becomes incomplete.

For tests, I would pin the round trip on a fixed set of inputs. "137" read and written back must stay "137", and "84" must stay "84", to show the table kept box order. A task with null codes must leave the boxes untouched. Create must be disabled with nothing checked and enabled as soon as any box is checked, including notification alone. The notification field's enabled state must follow notificationBox both on the initial bind and after a Scheduler arrives through onEvent. On a small screen at API 18 or above, a task carrying only "2" must end with create disabled and writeTo returning the empty string.

@@ -2,7 +2,9 @@
  * Shows the task's action codes on the settings page checkboxes and writes them back as a digit
  * string, along with the notification text. It reads the task from the static
  * SchedulerFragment.task. When a Scheduler object is broadcast to onEvent, it binds again. Its
- * buttons lead to the create action, the time page and the whitelist screen.
+ * buttons lead to the create action, the time page and the whitelist screen. The create button is
+ * enabled only while at least one action is checked, and the notification text only while the
+ * notification box is checked.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,10 +22,17 @@
 import app.clean.master.cleaner.utils.DisplayUtils;
 
 /**
- * Binds the action checkboxes of the settings page to the task's action code digits.
+ * Binds the action checkboxes of the settings page to the task's action code digits and keeps the
+ * create button and notification text in step with them.
  */
 public class SchedulerSettingsView implements RefreshListener
 {
+
+    /**
+     * Action code digit for each entry of actionBoxes, in the same order. This is the order in
+     * which writeTo appends the digits.
+     */
+    private static final String[] ACTION_CODES = {"1", "2", "3", "8", "4", "6", "7"};
 
     private CheckBox endAppsBox;
     private CheckBox airplaneBox;
@@ -41,6 +51,10 @@
      */
     private boolean showCreate;
     private ImageView arrowView;
+    /**
+     * The action boxes in the order of ACTION_CODES.
+     */
+    private CheckBox[] actionBoxes;
 
     public SchedulerSettingsView(Context context, View root, boolean showCreate)
     {
@@ -52,8 +66,9 @@
 
     private void bindViews()
     {
-        // The checkboxes are looked up only on the first call, and later binds from onEvent reuse
-        // them. The buttons are looked up on every call.
+        // The checkboxes are looked up only on the first call, together with the box array and their
+        // change listeners, and later binds from onEvent reuse them. The buttons are looked up on
+        // every call.
         if (endAppsBox == null)
         {
             endAppsBox = (CheckBox) root.findViewById(R.id.chkboxEndApps);
@@ -65,21 +80,30 @@
             notificationBox = (CheckBox) root.findViewById(R.id.chkboxShowNotification);
             notificationText = (EditText) root.findViewById(R.id.edNotificationText);
             arrowView = (ImageView) root.findViewById(R.id.viewPagerArroToLeft);
+            actionBoxes = new CheckBox[]{endAppsBox, airplaneBox, wifiBox, bluetoothBox, dataBox,
+                    autoSyncBox, notificationBox};
+            CompoundButton.OnCheckedChangeListener stateListener =
+                    new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                        {
+                            updateDependentViews();
+                        }
+                    };
+            for (CheckBox box : actionBoxes)
+                box.setOnCheckedChangeListener(stateListener);
         }
         createButton = (Button) root.findViewById(R.id.btnCreateSchedulerTask);
         whitelistButton = (Button) root.findViewById(R.id.btnManageWhitelistScheduler);
 
 
         // With no action codes, the boxes keep their current state.
-        if (SchedulerFragment.task.getActionCodes() != null)
+        String codes = SchedulerFragment.task.getActionCodes();
+        if (codes != null)
         {
-            endAppsBox.setChecked(SchedulerFragment.task.getActionCodes().contains("1"));
-            airplaneBox.setChecked(SchedulerFragment.task.getActionCodes().contains("2"));
-            wifiBox.setChecked(SchedulerFragment.task.getActionCodes().contains("3"));
-            bluetoothBox.setChecked(SchedulerFragment.task.getActionCodes().contains("8"));
-            dataBox.setChecked(SchedulerFragment.task.getActionCodes().contains("4"));
-            autoSyncBox.setChecked(SchedulerFragment.task.getActionCodes().contains("6"));
-            notificationBox.setChecked(SchedulerFragment.task.getActionCodes().contains("7"));
+            for (int i = 0; i < actionBoxes.length; i++)
+                actionBoxes[i].setChecked(codes.contains(ACTION_CODES[i]));
             notificationText.setText(SchedulerFragment.task.getNotifText());
         }
 
@@ -99,6 +123,25 @@
         arrowView.setOnClickListener(new TimePageClickListener(this));
         whitelistButton.setOnClickListener(new WhitelistClickListener(this));
 
+        updateDependentViews();
+    }
+
+    /**
+     * Enables the create button only while at least one action box is checked, and the
+     * notification text only while the notification box is checked.
+     */
+    private void updateDependentViews()
+    {
+        createButton.setEnabled(hasCheckedAction());
+        notificationText.setEnabled(notificationBox.isChecked());
+    }
+
+    private boolean hasCheckedAction()
+    {
+        for (CheckBox box : actionBoxes)
+            if (box.isChecked())
+                return true;
+        return false;
     }
 
     /**
@@ -108,14 +151,11 @@
      */
     public Scheduler writeTo(Scheduler task)
     {
-        String actionCodes = endAppsBox.isChecked() ? 1 + "" : "";
-        actionCodes += airplaneBox.isChecked() ? "2" : "";
-        actionCodes += wifiBox.isChecked() ? "3" : "";
-        actionCodes += bluetoothBox.isChecked() ? "8" : "";
-        actionCodes += dataBox.isChecked() ? "4" : "";
-        actionCodes += autoSyncBox.isChecked() ? "6" : "";
-        actionCodes += notificationBox.isChecked() ? "7" : "";
-        task.setActionCodes(actionCodes);
+        StringBuilder actionCodes = new StringBuilder();
+        for (int i = 0; i < actionBoxes.length; i++)
+            if (actionBoxes[i].isChecked())
+                actionCodes.append(ACTION_CODES[i]);
+        task.setActionCodes(actionCodes.toString());
         task.setNotifText(notificationText.getText().toString());
 
         return task;
